Several diagnostic messages in the interstitial ad cache are formatted and then thrown away. The getAd summary and the alternative-ad messages are never recorded anywhere, so a crash report gives no trail of which placement was asked for or why it was refused. These messages should be recorded as crash-report breadcrumbs. A refused request should record whether the placement was disabled, consent was missing, or preloading is not allowed.

At its start, getAd builds a `structured` string from the placement, whether a callback exists, the timeout and `forgetAdIfCallbackExists`, and never uses it. returnAlternativeAd does the same with three `String.format` calls: "AD FOUND", "Request for New Ad of" and "AD NOT FOUND". All three results are discarded. The messages were meant as diagnostics but leave no trace. getAd also has two early returns that answer the caller, or stay silent for a preload, without saying why. A placement with `enable` false and a denied consent check both end in the same `onAdDisabled()`. A preload refused because `preloadAllowed` is false just returns.

The file already reports caught exceptions through `FirebaseCrashlytics.getInstance()`. That makes Crashlytics breadcrumbs the natural sink. They attach to the next crash or recorded exception, which is exactly when someone wants to know what the ad cache was doing. Sending these strings to analytics is the other option, but every call would become an event. That is far too chatty for a path that preload hits on every placement. So I pass the existing format strings to `log` unchanged. In getAd I fetch the Crashlytics instance once into a local, since it serves several messages.

To tell the refusal reasons apart, I read `canRequestAds()` into a local before the combined check. That means the consent query now runs even when the placement is disabled, whereas the `||` used to skip it. It is a read-only query on the consent state, so evaluating it always has no effect beyond the log. The condition, the `onAdDisabled()` call and the return stay as they are. The preload-not-allowed return gets its own breadcrumb just before returning. In returnAlternativeAd the locking, delivery, loading flag and renewal logic are untouched; only the three format calls are wrapped. I keep the existing `%S` in the found message, since enum names are already upper case.

Take `preload(AdPlacement.SPLASH)` when the splash placement has `enable` false. Today it calls `getAd(60000, SPLASH, null, true)` and returns silently. Afterwards the breadcrumbs read "[Start] getAd: AdUnit: SPLASH | adLoadCallback: ❌ | timeoutInMillis: 60000, forgetAdIfCallbackExists: ✅". They are followed by "[End] getAd: AdUnit: SPLASH | enabled: ❌ | canRequestAds: " plus whatever the consent state gives. Now take the load callback's fallback when AFTER_CONNECT fails while DISCONNECT holds a ready ad and renewal is on. Today nothing is recorded. Afterwards "returnAlternativeAd[AFTER_CONNECT]: AD FOUND [DISCONNECT]" and "returnAlternativeAd: Request for New Ad of DISCONNECT" appear.

A test should pin down that callers see nothing different. A disabled placement or denied consent still produces exactly one `onAdDisabled()`, and a null-callback preload of a placement without `preloadAllowed` still does nothing. It should also check that returnAlternativeAd still returns true or false in the same cases. Beyond that, the test should check that each path leaves the expected breadcrumb.

@@ -165,13 +165,19 @@
                 timeOutMS,
                 forgetAdIfCallbackExists ? "✅" : "❌");
 
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(structured);
+
         if (!getAdConfig(adType).enable) {
             enabled = false;
         }
         ConsentInformation networkMonitor = ConsentInformation.getInstance(context);
+        boolean canRequestAds = networkMonitor.canRequestAds();
         // A disabled placement or a failed consent check answers the caller at once with
-        // onAdDisabled.
-        if (!enabled || !networkMonitor.canRequestAds()) {
+        // onAdDisabled; which of the two applied is recorded as a breadcrumb.
+        if (!enabled || !canRequestAds) {
+            crashlytics.log(String.format("[End] getAd: AdUnit: %s | enabled: %s | canRequestAds: %s",
+                    adType, enabled ? "✅" : "❌", canRequestAds ? "✅" : "❌"));
             if (callback != null) {
                 callback.onAdDisabled();
             }
@@ -181,6 +187,7 @@
         // Without a callback there is nobody to hand the ad to, so a placement that forbids
         // preloading does nothing.
         if (!getAdConfig(adType).preloadAllowed && callback == null) {
+            crashlytics.log(String.format("[End] getAd: AdUnit: %s | preload not allowed", adType));
             return;
         }
 
@@ -312,8 +319,8 @@
             if (isAdReady(loadedAd.getKey())) {
 
 
-                String.format(
-                        "returnAlternativeAd[%S]: AD FOUND [%s]", adType, loadedAd.getKey());
+                FirebaseCrashlytics.getInstance().log(String.format(
+                        "returnAlternativeAd[%S]: AD FOUND [%s]", adType, loadedAd.getKey()));
                 synchronized (loadLock) {
                     // The borrowed ad is removed from its own placement so it cannot be shown
                     // twice; it is taken under displayLock, as deliverLoadedAd takes it.
@@ -330,7 +337,8 @@
 
                 //request a replacement for the ad that was handed over
                 if (AppConfig.renewAlternativeAdValue && loadedAd.getKey() != adType) {
-                    String.format("returnAlternativeAd: Request for New Ad of %s", loadedAd.getKey());
+                    FirebaseCrashlytics.getInstance().log(
+                            String.format("returnAlternativeAd: Request for New Ad of %s", loadedAd.getKey()));
                     // Only a different placement is refilled; when the ad came from the requested
                     // placement nothing is reloaded.
                     preload(loadedAd.getKey());
@@ -338,7 +346,7 @@
                 return true;
             }
         }
-        String.format("returnAlternativeAd[%s]: AD NOT FOUND", adType);
+        FirebaseCrashlytics.getInstance().log(String.format("returnAlternativeAd[%s]: AD NOT FOUND", adType));
         return false;
     }
 
